Removing the databases can leave the current one behind. If the database was first created on the second, migration attempt at opening it, nothing records it, and removeOtherDatabases only deletes what is recorded. A database created on that attempt should be recorded like any other, and removal should always delete the current database, recorded or not, so that no stale data survives a cleanup.

removeOtherDatabases walks the stored key names and treats the current database as just another entry: the branch that calls removeDatabase(helper, keyAlias) runs only when some stored name equals keyAlias. If no stored name matches, the loop ends and the current file stays on disk, although the comment at the top of the method promises that the current one is included. AsyncDatabase relies on this method to clear everything, so the gap shows up as old data surviving a cleanup.

The missing entry has a cause in openDatabase. When the first attempt fails, the retry sets the hook and the name on helperBuilder, builds a fresh DatabaseOpenHelper and opens it straight away. Nothing registers this object as the listener of that fresh helper, so if the retry is the attempt that creates the database, the creation goes unreported. The main helper probably has its listener set when the object is constructed, and that callback is probably what writes the stored name. After such a creation a later open can succeed through the main helper without creating anything, so the entry would never appear.

I fix both ends. The retry helper gets this object as its listener before getWritableDatabase is called, because creation can happen inside that call. Writing the entry unconditionally after a retry would also work, but it would duplicate what the creation callback is for. The listener alone does not help an installation whose entry is already missing, so removal must also stop depending on it. I let the loop skip keyAlias and remove the current database once after the loop, through the helper it already has. Synthesising a missing entry just so the loop can find it would be a detour.

Take keyAlias "c3" and stored names "a1" and "b2". Today "a1" and "b2" are removed and "c3" is left alone; with the new lines all three go. With stored names "a1" and "c3", both versions remove both, and "c3" is still handled only once because the loop passes over it. The one difference there is order: the current database now always goes last. With no stored names at all, today nothing happens, whereas the new code still removes "c3". If that database was never created, this asks for the deletion of a missing file and key, which should be harmless, but it has to be checked that both calls tolerate it.

Tests should pin down removal with keyAlias absent from the stored names, expecting the main helper to be deleted, and with keyAlias present, expecting exactly one deletion. For opening, a main helper that throws SQLException should lead to a retry helper that receives the listener before it is asked for a writable database. The retry helper is still not kept between calls, and the password is still computed again for that attempt, so what openDatabase returns or throws does not change.

@@ -92,27 +92,30 @@
     }
 
     public void removeOtherDatabases() {
-        // Delete every stored database, the current one included
+        // Delete every stored database, and the current one whether it is stored or not
         Iterator<String> iterator = getStoredKeyNames().iterator();
         String storedKeyAlias;
 
         while (iterator.hasNext()) {
             storedKeyAlias = iterator.next();
 
-            // keyAlias is the hashed alias of the current database, which already has a helper
+            // keyAlias is the hashed alias of the current database, which is removed after the loop
             if (storedKeyAlias.equals(keyAlias)) {
-                removeDatabase(helper, keyAlias);
-            } else {
-                // Build a helper for the stored key alias
-                helperBuilder.setName(storedKeyAlias);
-                // The shared helper builder keeps this name afterwards; openDatabase sets keyAlias
-                // again before its own retry build.
-                DatabaseOpenHelper databaseOpenHelper = helperBuilder.build();
-
-                removeDatabase(databaseOpenHelper, storedKeyAlias);
-            }
-        }
-
+                continue;
+            }
+
+            // Build a helper for the stored key alias
+            helperBuilder.setName(storedKeyAlias);
+            // The shared helper builder keeps this name afterwards; openDatabase sets keyAlias
+            // again before its own retry build.
+            DatabaseOpenHelper databaseOpenHelper = helperBuilder.build();
+
+            removeDatabase(databaseOpenHelper, storedKeyAlias);
+        }
+
+        // The current database already has a helper. Its entry may be missing, so its removal must
+        // not depend on finding keyAlias among the stored names.
+        removeDatabase(helper, keyAlias);
     }
 
     public SQLiteDatabase openDatabase() {
@@ -126,9 +129,14 @@
             helperBuilder.setHook(hook);
             helperBuilder.setName(keyAlias);
 
+            // This attempt may be the one that creates the database, so the listener has to be in
+            // place before opening for the key alias to be remembered.
+            DatabaseOpenHelper retryHelper = helperBuilder.build();
+            retryHelper.setListener(this);
+
             // The retry helper is not stored, so the next call again tries the main helper first,
             // and the password is computed again for this attempt.
-            return helperBuilder.build().getWritableDatabase(getPassword());
+            return retryHelper.getWritableDatabase(getPassword());
         }
     }
 
